RoundedButton takes a contentPadding parameter, but the value a caller passes is not the padding the button ends up with. It is added to Material's built-in content padding, so every inset comes out larger than requested, and passing zero still leaves the Material inset in place. No non-negative value can make the button tighter than Material's default.

A contentPadding passed by the caller should be the complete padding around the title and subtitle, zero included. Buttons that leave it out must look as they do now. The IDE previews should also cover zero, wide and uneven padding.

RoundedButton calls Material's Button without a contentPadding argument, so Button falls back to its own default, ButtonDefaults.ContentPadding. The Column inside then applies the caller's contentPadding through Modifier.padding. Two paddings are nested, and the one the caller controls is only the inner one. The comment above the Button call describes this addition openly, so the behaviour is known. It is still wrong for a parameter that shares its name and type with the one on Button, where the value is the whole padding.

Material's default is 16 dp on the left and right and 8 dp on the top and bottom. If a caller passes PaddingValues(horizontal = 24.dp, vertical = 12.dp), the text today sits 40 dp from each side and 20 dp from the top and bottom of the padded area. In a button fixed at 200 dp wide, that leaves 120 dp for the text instead of the 152 dp the caller asked for, so a title can wrap earlier than expected.

The zero case is worse, because it cannot be expressed at all. PaddingValues(0.dp) is equivalent to the present default, PaddingValues.Absolute(), and both leave the full 16 dp and 8 dp in place. A caller who needs a compact button has no value to pass, since Compose does not accept negative padding.

The fix is to give the padding a single owner. I want to hand contentPadding to Button and stop padding the Column. Button then applies exactly the value it receives: the first example gives 24 dp and 12 dp, and PaddingValues(0.dp) gives no inset. The Column keeps only fillMaxWidth, which it still needs so that the title and subtitle can be centred across the available width.

The default has to move together with that. If contentPadding kept PaddingValues.Absolute() as its default and went straight to Button, every button that omits the argument would lose its 16 dp and 8 dp insets. Changing the default to ButtonDefaults.ContentPadding prevents this. An omitted argument means Material's padding plus zero today, and it will mean Material's padding alone afterwards, which is the same number on every side. ButtonDefaults is already used for the colors default, so this needs no new import.

I consider the opposite arrangement too: pass a zero padding to Button and leave the caller's value on the Column. It would produce the same insets, but it needs an explicit zero whose purpose is not obvious, and the parameter would still bypass the Button argument of the same name. A nullable contentPadding that falls back to Material's value is another option, but it adds a second way to say "default" without giving callers anything. Passing the value through matches how elevation, shape, border and colors are already treated.

Callers who pass contentPadding explicitly will see a difference, and that difference is the point of the fix. Their buttons lose 16 dp at each side and 8 dp at the top and bottom compared with today. Someone who has picked a smaller number to compensate for the hidden inset will need to raise it, and whether such callers exist still has to be checked. A caller who writes out PaddingValues.Absolute() or PaddingValues(0.dp) today gets Material's inset and will get none. The signature stays compatible, because the parameter keeps its name, type and position.

Uneven padding deserves a thought because of the centring. With start = 32.dp, top = 4.dp, end = 8.dp and bottom = 4.dp, today's insets are 48, 12, 24 and 12 dp, and they become 32, 4, 8 and 4 dp. In both cases the Column centres the text within the space left after padding, so the text sits off the middle of the button itself. The present comment says that both lines land in the middle of the button, which holds only for symmetric padding. I correct it to refer to the area inside contentPadding.

Small padding does not let the button collapse completely. Material's Button also enforces a minimum size, and that minimum is independent of contentPadding. A single-line title with zero padding may therefore be no shorter than before, because the minimum height decides the result. The released space is then visible mainly at the sides, or in height once there is a subtitle or a wrapped title.

Some surrounding text and code must follow. The comment that explains the addition becomes false, so it should instead say why Button is the only place that applies the padding. The function's KDoc covers only the border default, so it should also state what contentPadding means and what omitting it gives. The import of the padding modifier has no remaining use once the Column stops padding itself, so it goes.

The existing preview sets a title and a subtitle but no contentPadding, so it can only ever show the default. I want three more previews: zero padding, a wide symmetric padding of 32 dp by 16 dp, and the uneven case. The uneven one should be disabled, because the disabled border draws a faint outline that makes the button's edge easy to compare with the text. They can be private, since only the IDE needs them.

A layout test should pin down two things. First, a button with contentPadding omitted should have the same size as one given ButtonDefaults.ContentPadding, which protects the default look. Second, with a vertical padding large enough to exceed the minimum height, such as 40 dp, the button should be exactly 80 dp taller than its text content. Under the present code that gap is 96 dp, so the assertion separates the two behaviours clearly. A zero-padding case with a long title in a fixed width should also show that the text can use the full width.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -33,6 +32,10 @@
 /**
  * The border default reads enabled, which is declared earlier in the list. A disabled button gets
  * a faint 1 dp black outline; an enabled one gets none.
+ *
+ * contentPadding is the whole distance kept between the edges of the button and its text, just as
+ * it is for Button. A given value replaces the Material padding, so zero leaves no inset at all.
+ * When it is omitted, the button gets [ButtonDefaults.ContentPadding].
  */
 @Deprecated("Use kz.albevo.compose.kolesadesign.buttons.PrimaryBlueButton")
 @Composable
@@ -61,11 +64,12 @@
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.sp,
     ),
-    contentPadding: PaddingValues = PaddingValues.Absolute(),
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     onClick: () -> Unit = {}
 ) {
-    // Button's own content padding stays at the Material default, so contentPadding adds to it
-    // rather than replacing it. With the zero default, only Material's padding applies.
+    // Button is the only place that applies contentPadding. Without the argument it would fall
+    // back to the Material default, and any padding set on the column below would be added on top
+    // of that default.
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -73,14 +77,14 @@
         elevation = elevation,
         shape = shape,
         border = border,
-        colors = colors
+        colors = colors,
+        contentPadding = contentPadding
     ) {
         // Button lays its content out in a row. This column fills that row's width, so the
-        // centered alignment places both lines in the middle of the button.
+        // centered alignment places both lines in the middle of the area inside contentPadding.
+        // With uneven padding that is not the middle of the button itself.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(contentPadding),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -120,3 +124,49 @@
         subtitle = "Some Text"
     )
 }
+
+/**
+ * Zero padding: no inset from the Material default may remain around the text.
+ */
+@Preview
+@Composable
+private fun PreviewRoundedButtonZeroPadding() {
+    RoundedButton(
+        title = "Показать 8 объявлений",
+        subtitle = "Some Text",
+        contentPadding = PaddingValues(0.dp)
+    )
+}
+
+/**
+ * Padding above the Material default on every side, to compare with [PreviewRoundedButton].
+ */
+@Preview
+@Composable
+private fun PreviewRoundedButtonWidePadding() {
+    RoundedButton(
+        title = "Показать 8 объявлений",
+        subtitle = "Some Text",
+        contentPadding = PaddingValues(horizontal = 32.dp, vertical = 16.dp)
+    )
+}
+
+/**
+ * Uneven padding shifts the text towards the end side. The button is disabled so that its default
+ * border outlines the edges the padding is measured from.
+ */
+@Preview
+@Composable
+private fun PreviewRoundedButtonUnevenPadding() {
+    RoundedButton(
+        title = "Показать 8 объявлений",
+        subtitle = "Some Text",
+        enabled = false,
+        contentPadding = PaddingValues(
+            start = 32.dp,
+            top = 4.dp,
+            end = 8.dp,
+            bottom = 4.dp
+        )
+    )
+}
